The routines that restyle the whole tab bar each spell out the same display-width-to-title-size chain. That covers the preselection loop in onCreate, setBackgroundTheme, and both the selected and unselected branches of setSelectionBackgroundTheme. Each copy reads getTextSizeClass and turns levels 1, 2 and 3 into 8.5sp, 9sp and 10sp. Four copies of one mapping can drift when someone tunes a size in one place and misses the others. These whole-bar paths should share one definition of the size mapping. Titles must keep exactly the sizes, colors and appearance they get today.

Every routine that walks all children of the tab widget gives each title view a size based on the display width. It calls getTextSizeClass, stores the result in textSizeLevel, and then runs a three-way if/else. Level 1 sets 8.5sp, level 2 sets 9f and level 3 sets 10, all in COMPLEX_UNIT_SP. In the bar-wide paths this chain appears four times: in the onCreate loop on tabTitleView, in setBackgroundTheme on currentTitleView, and twice in setSelectionBackgroundTheme, once per branch. The two branches there differ only in the color they set afterwards.

The problem is not a wrong result. The level-to-size table lives in fourteen places, and the only thing tying them together is copy and paste. Suppose someone moves the small size from 8.5sp to 9sp. They have to find every copy. If they miss one, a tab that preselection styles in onCreate ends up a different size from the same tab after the listener calls setBackgroundTheme. The width-to-level half of the logic already sits in one method, getTextSizeClass. The level-to-size half should sit in one method next to it.

I plan to add a private method, applyTitleTextSize, that takes the TextView to size. It does exactly what each copy does now: it assigns textSizeLevel from getTextSizeClass and then applies the same three branches with the same literal values. Each bar-wide routine then replaces its chain with one call on the view it already holds: tabTitleView in onCreate, currentTitleView elsewhere. The surrounding statements stay where they are. That includes the background drawable, the setTextColor call with GRAY, WHITE or LTGRAY, and the trailing setTextAppearance.

Keeping the textSizeLevel assignment inside the helper is deliberate. That field is package-visible, and its comment calls it a scratch value that each restyle call overwrites with the latest result of getTextSizeClass. If the helper used a local instead, the field would stop updating on these paths. Some other code in the package could in principle read it. A helper that only returned a float would also have changed where that write happens. Writing the field in the same order as before keeps its observable value identical after every restyle.

One alternative is a method that returns the sp value for the current width, leaving each caller to call setTextSize itself. That still repeats the unit and the call at every site. It also splits the level-to-size decision from the place where the level gets stored. Another alternative is to merge the two branches of setSelectionBackgroundTheme into one body with a conditional color. That goes after a different duplication and changes the shape of that method more than this goal needs. Passing the view into a void helper gives the smallest shape that makes each site a single line.

The comment in onCreate saying getTextSizeClass only returns 1, 2 or 3, so one branch always applies, describes the chain. It moves into the helper along with the branches, so it stays true where it stands. The onCreate example about a 320 pixel display giving 8.5sp stays outside the changed lines. It still holds, because the helper maps level 1 to 8.5f as before. In setBackgroundTheme, the comment that setTextAppearance runs after setTextColor and setTextSize also stays accurate. The size is still set before the color and before the appearance, now through the helper call.

Two worked cases. On a display that reports a width of 320, getTextSizeClass returns 1. Today the onCreate loop sets each title to 8.5sp and textSizeLevel ends at 1. After the change, applyTitleTextSize runs the same branch, so the titles get 8.5sp and the field is 1. On a display 321 pixels wide, no case in getTextSizeClass matches, so the default 2 remains. Both before and after, setSelectionBackgroundTheme(3) leaves every title at 9sp, title 3 white and the rest light gray, and textSizeLevel is 2.

As for edge cases, getTextSizeClass only ever returns 1, 2 or 3, so the lack of a final else does not matter. It did not matter in the copies either. The helper reads the width on every call, just as each inline copy did, so it keeps the per-call re-reading that getTextSizeClass's comment describes. Callers of setBackgroundTheme from the tab-change listener keep the same public signature and get the same styling. Nothing about tab order, indices or the icons they swap is affected.

Test-wise, I would pin down title sizes across widths rather than the internal structure. With the display reporting 240, 320, 480, 800 and one unlisted width such as 600, call setBackgroundTheme and setSelectionBackgroundTheme for some index. Then check that every title's text size in sp is 8.5, 8.5, 10, 10 and 9 respectively, and that textSizeLevel holds the matching level. I would add a case where onCreate runs with a preselected name such as "Reschedule", checking the same sizes on all five tabs.

The routines that work on one tab at a time probably repeat this chain as well. I am leaving them for a separate step, because their bodies also carry icon swapping that deserves its own look. Limiting this change to the whole-bar restyle paths keeps it easy to verify: each replaced block maps one-to-one onto the helper's body, with no reordering around it.

@@ -119,19 +119,7 @@
 				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.commontabselection)); 
 				tabTitleView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 				// change the font 
-				textSizeLevel = getTextSizeClass();
-				// getTextSizeClass only returns 1, 2 or 3, so one of these branches always
-				// applies.
-				if(textSizeLevel==1)
-				{
-					tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.5f);
-				}else if(textSizeLevel==2)
-				{
-					tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9f);
-				}else if(textSizeLevel==3)
-				{
-					tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-				}
+				applyTitleTextSize(tabTitleView);
 			}
 			
 			// Each matched name maps to its fixed child index: Book Now 1, Reschedule 2, Leave
@@ -199,17 +187,7 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.commontabselection)); 
 			currentTitleView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			// change the font 
-			textSizeLevel = getTextSizeClass();
-			if(textSizeLevel==1)
-			{
-				currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.5f);
-			}else if(textSizeLevel==2)
-			{
-				currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9f);
-			}else if(textSizeLevel==3)
-			{
-				currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-			}
+			applyTitleTextSize(currentTitleView);
 			// setTextAppearance runs after setTextColor and setTextSize, so any color or size that
 			// the style defines replaces the values just set.
 			currentTitleView.setTextColor(Color.GRAY);
@@ -231,17 +209,7 @@
 				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.commontabselection)); 
 				currentTitleView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 				// change the font 
-				textSizeLevel = getTextSizeClass();
-				if(textSizeLevel==1)
-				{
-					currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.5f);
-				}else if(textSizeLevel==2)
-				{
-					currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9f);
-				}else if(textSizeLevel==3)
-				{
-					currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-				}
+				applyTitleTextSize(currentTitleView);
 				currentTitleView.setTextColor(Color.WHITE);
 				currentTitleView.setTextAppearance(getApplicationContext(),R.style.label_16px_white_bold); 
 			}else{
@@ -249,23 +217,32 @@
 				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.commontabselection)); 
 				currentTitleView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 				// change the font 
-				textSizeLevel = getTextSizeClass();
-				if(textSizeLevel==1)
-				{
-					currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.5f);
-				}else if(textSizeLevel==2)
-				{
-					currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9f);
-				}else if(textSizeLevel==3)
-				{
-					currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-				}
+				applyTitleTextSize(currentTitleView);
 				currentTitleView.setTextColor(Color.LTGRAY);
 				currentTitleView.setTextAppearance(getApplicationContext(),R.style.label_16px_white_bold); 
 			}
 		}
 	}
 		
+	/**
+	 * Sets a tab title's size for the current display width and records the level in
+	 * textSizeLevel: level 1 gives 8.5sp, level 2 gives 9sp and level 3 gives 10sp.
+	 */
+	private void applyTitleTextSize(TextView titleView) {
+		textSizeLevel = getTextSizeClass();
+		// getTextSizeClass only returns 1, 2 or 3, so one of these branches always applies.
+		if(textSizeLevel==1)
+		{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.5f);
+		}else if(textSizeLevel==2)
+		{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9f);
+		}else if(textSizeLevel==3)
+		{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+		}
+	}
+	
 	/**
 	 * Marks one tab as active by giving it the focused icon and restoring the plain icon on the
 	 * other four. Example: 2 puts reschedule_onfocus on child 2 and resets children 0, 1, 3 and 4.
